The attachment image viewer decodes the whole image on the main thread while it builds its screen. It also checks for a legacy cache file there. A large photo can freeze the UI before the viewer appears, and on slow devices that can reach an "application not responding" prompt.

The viewer should appear at once with its title bar and buttons working. The image should appear when it has finished loading. Zoom and drag should behave as today once the image is shown, and a failed load should still only be logged. A load that is still running when the viewer closes should not touch the screen or keep the viewer alive.

Today `onCreateView` does all of the slow work inline after it has wired up the title bar. When `storageType` is 0, it first calls `AttachmentProvider.getLegacyCachedFile` and checks `exists()` on the result, which is a disk access. It then calls `BitmapLoader.load` with the activity's content resolver and `Uri.parse(attachment.contentUri)`. After that it wraps the result in a `RotatableBitmap`, hands it to `imageView.setState`, builds a `GestureDetector` and a `ScaleGestureDetector`, and installs an `ImageViewerTouchListener`. It finally paints the view background black. All of this sits in one try block on the UI thread, and `onCreateView` cannot return until the decode is done. A camera-sized attachment keeps the main thread busy for the whole decode. During that time the title bar, the back button and the save button are not on screen at all.

The fix is to split what has to happen on the UI thread from what does not. The legacy path lookup and the decode need only the content URI, the storage type and a `ContentResolver`. Setting the bitmap into the view and attaching the detectors must stay on the UI thread. I want `onCreateView` to return as soon as the layout is ready and to start a background load. When the load finishes, the bitmap goes into the view and the touch handling is installed, just as today.

The platform's `AsyncTask` is the natural fit. It is part of the Android framework the file already builds on, and it runs `onPostExecute` on the UI thread without me adding a handler. Another option is to decode lazily inside the touch view or to move the work into `BitmapLoader`. Both would change classes that other code relies on, while the problem sits here in how this fragment orders its work. A plain `Thread` with a posted runnable would also work, but I would have to write the cancellation and the hop back to the UI thread myself.

I make the task a static nested class that holds the fragment through a `WeakReference`. An inner class would keep a strong reference to the fragment, and through it to the activity, for as long as a slow decode runs. With a weak reference, a viewer that has been closed can be collected even while its decode is still going. The task captures the content resolver in its constructor, where `getActivity()` is certainly non-null because it is called from `onCreateView`. `doInBackground` then never asks the fragment for anything.

The legacy path rewrite needs care. The old code wrote `attachment.contentUri = "file://" + oldCachedFile.getAbsolutePath()` before the decode. The rewrite therefore stuck even when `BitmapLoader.load` then threw. I don't want the background thread mutating the shared `attachment` object. So the task keeps its own copy of the URI, rewrites that copy, and writes it back to `attachment.contentUri` in `onPostExecute` whether or not the decode succeeded. That keeps the in-memory result the same as today, and only the moment of the write moves. For example, take an attachment with storage type 0 whose legacy cached file exists at /data/…/att.jpg. Today `attachment.contentUri` becomes "file:///data/…/att.jpg" during `onCreateView`. Afterwards it becomes the same string when the load completes. If getting the legacy file itself throws, the URI is left alone in both versions. The comment in `onCreate` says `onCreateView` does this rewrite, so I have to correct it to say the image load does it.

Failure handling has to match the old behaviour. Before, any exception in the try block was logged under the same "Exception=" message, and the view was left with no bitmap, no touch listener and no black background. I keep a flag that records whether `BitmapLoader.load` returned normally. If it did, I pass its result on to the view exactly as before, even when that result is null, because the old code also handed a possibly-null bitmap to `RotatableBitmap` and I am not asked to change that. If it threw, the exception is logged in the background and the UI side skips `showLoadedImage`. The setup that used to run after the decode also keeps its own try and catch, with the same log text, in case `setState` or the detectors fail.

Lifetime is the main new edge case. The fragment sets `retainState`, so it probably survives configuration changes and `onCreateView` can run more than once for the same instance. That means a load started for one view must never write into another. I keep the running task in a field. `onPostExecute` acts only if the fragment is still alive and its field still points at this very task, and it clears the field when it does act. A small helper cancels the current task and nulls the field. I call it at the start of `onCreateView` in case an earlier load is still pending, in a new `onDestroyView`, and in `onDestroy` before the existing `imageView.resetImage()`. Cancelling uses `cancel(false)`, because interrupting the decoder thread buys nothing. The cleared field and the identity check are what stop a late result. Once cancelled, `AsyncTask` also routes the finish to `onCancelled` rather than `onPostExecute`.

Take a viewer that the user backs out of while a large image is still decoding. Today that cannot happen, because the UI is frozen until the decode ends. Afterwards the user can press back at once. `onDestroyView` cancels the task and the field becomes null. When `doInBackground` finishes, `onPostExecute` does not run, so nothing touches the image view, and the fragment was only weakly held. In the background I also check `isCancelled()` between the legacy lookup and the decode, so a task cancelled early skips the expensive part.

`saveCachedImageAttachment` is unaffected. It reads `storageType`, which `onCreate` sets, and it looks the file up on its own rather than using the decoded bitmap. Saving during a load works, and the title button listener still gets the same boolean back. The other listeners still receive the fragment, and `imageView` and `attachment` keep their package-private access, so the gesture, scale and touch listeners that read them are untouched.

Nothing else in the title bar changes. The button visibility logic, `setEnabled(true)`, the theme backgrounds and the return of the inflated view stay where they are. They now simply take effect before the image arrives, so the viewer shows its bar with an empty image area first.

The change needs three new imports: `AsyncTask` from `android.os`, `ContentResolver` from `android.content`, and `WeakReference` from `java.lang.ref`. The detector setup moves unchanged into a private `showLoadedImage(Bitmap)` method on the fragment. It still calls `getActivity()`, which is safe there because it only runs for the current, live view.

A test should check the following. `onCreateView` returns without calling `BitmapLoader.load` on the calling thread. After the task completes, the image view has a state set and a touch listener installed. For storage type 0 with an existing legacy file, `attachment.contentUri` ends up as the "file://" path. A decode that throws leaves the view without a touch listener. Destroying the view before the load finishes means `setState` is never called on it.

@@ -3,16 +3,20 @@
  * attachment file into the save directory on request. newInstance packs the message and attachment
  * ids into the fragment arguments. onCreate reads them back, loads the attachment row, resolves
  * its storage type and sets the title and save-button text. onCreateView then builds the title bar
- * from those texts, decodes the image from the content URI and attaches gesture detectors to the
- * image view. saveCachedImageAttachment reads the storage type that onCreate sets, so it can only
- * find a file after onCreate has run.
+ * from those texts and starts a background load that resolves the legacy cache path and decodes the
+ * image from the content URI. When the load finishes on the UI thread, the bitmap is put into the
+ * image view and the gesture detectors are attached. A load still running when the view or the
+ * fragment goes away is cancelled and its result is dropped. saveCachedImageAttachment reads the
+ * storage type that onCreate sets, so it can only find a file after onCreate has run.
  */
 package com.zendato.email.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -41,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * <pre>
@@ -63,6 +68,8 @@
     private int storageType;
     EmailContent.Attachment attachment;
     private com.zendato.email.util.EmailHelper controller = null;
+    // The image load for the current view, or null when none is pending.
+    private ImageLoadTask imageLoadTask;
     CloseListener listener;
     float scale = 1.0F;
     float scaleStep = 1.1F;
@@ -215,7 +222,7 @@
         messageId = bundleImageViewer.messageId;
         attachmentId = bundleImageViewer.attachmentId;
         // The attachment row is fetched once here and reused for the title, for the storage type
-        // and by onCreateView, which may rewrite its contentUri in memory.
+        // and by the image load, which may rewrite its contentUri in memory when it finishes.
         attachment = EmailContent.Attachment.findById(attachmentId);
         
         controller = EmailController.getInstance(getActivity().getApplication());
@@ -268,35 +275,12 @@
         rightButton.setEnabled(true);
 
         imageView = (TouchImageView) ViewFinder.find(view, R.id.image_viewer);
-        try {
-            // 이전버전 path 의 cached 파일이면 경로 수정.
-            if (storageType == 0) {
-                File oldCachedFile = AttachmentProvider.getLegacyCachedFile(attachment.contentUri);
-                if (oldCachedFile.exists())
-                    attachment.contentUri = "file://" + oldCachedFile.getAbsolutePath();
-            }
-
-            Bitmap bitmap = BitmapLoader.load(getActivity()
-                    .getContentResolver(), Uri.parse(attachment.contentUri));
-
-            imageView.setState(new com.zendato.email.view.RotatableBitmap(bitmap), true);
-
-            // Create a gesture detector to apply zoom & drag gestures
-            GestureDetector detector = new GestureDetector(getActivity(),
-                    new ImageViewerGestureListener(this));
-
-            // The gesture listener, the scale listener and the touch listener each receive this
-            // fragment, and the touch listener is given both detectors.
-            ScaleGestureDetector detector2 = new ScaleGestureDetector(getActivity(),
-                    new ImageViewerScaleListener(this));
-            // Set the detector as onTouch listener
-            imageView.setOnTouchListener(new ImageViewerTouchListener(this, detector, detector2));
-
-            imageView.setBackgroundColor(Color.parseColor("#FF000000"));
-        } catch (Exception e) {
-            if (EmailLog.enabled)
-                EmailLog.error(TAG, "Exception=" + e.getMessage(), e);
-        }
+        // Decoding a large attachment can stall the UI thread, so the legacy path lookup and the
+        // decode run in the background and the image is shown once it is ready. A load left over
+        // from an earlier view of this retained fragment is cancelled first.
+        cancelImageLoad();
+        imageLoadTask = new ImageLoadTask(this, attachment.contentUri, storageType);
+        imageLoadTask.execute();
 
         View viewTitleBar = ViewFinder.find(view, R.id.layout_title_bar);
         // The title bar and button backgrounds are resolved through themeResources, so the
@@ -311,12 +295,112 @@
         return view;
     }
 
+    /**
+     * Puts the decoded bitmap into the image view and attaches the zoom and drag gesture
+     * detectors. Runs on the UI thread once the background load has finished for the current view.
+     */
+    private void showLoadedImage(Bitmap bitmap) {
+        try {
+            imageView.setState(new com.zendato.email.view.RotatableBitmap(bitmap), true);
+
+            // Create a gesture detector to apply zoom & drag gestures
+            GestureDetector detector = new GestureDetector(getActivity(),
+                    new ImageViewerGestureListener(this));
+
+            // The gesture listener, the scale listener and the touch listener each receive this
+            // fragment, and the touch listener is given both detectors.
+            ScaleGestureDetector detector2 = new ScaleGestureDetector(getActivity(),
+                    new ImageViewerScaleListener(this));
+            // Set the detector as onTouch listener
+            imageView.setOnTouchListener(new ImageViewerTouchListener(this, detector, detector2));
+
+            imageView.setBackgroundColor(Color.parseColor("#FF000000"));
+        } catch (Exception e) {
+            if (EmailLog.enabled)
+                EmailLog.error(TAG, "Exception=" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cancels the pending image load, if any. Its result is then dropped, because onPostExecute
+     * only acts for the task that is still current.
+     */
+    private void cancelImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        cancelImageLoad();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelImageLoad();
         imageView.resetImage();
     }
 
+    /**
+     * Resolves the legacy cache path and decodes the attachment off the UI thread. The fragment is
+     * held weakly so that a slow decode does not keep a closed viewer alive.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MailImageViewerFragment> fragmentRef;
+        private final ContentResolver resolver;
+        private final int storageType;
+        private String contentUri;
+        private boolean decoded = false;
+
+        ImageLoadTask(MailImageViewerFragment fragment, String contentUri, int storageType) {
+            this.fragmentRef = new WeakReference<MailImageViewerFragment>(fragment);
+            this.resolver = fragment.getActivity().getContentResolver();
+            this.contentUri = contentUri;
+            this.storageType = storageType;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // 이전버전 path 의 cached 파일이면 경로 수정.
+                if (storageType == 0) {
+                    File oldCachedFile = AttachmentProvider.getLegacyCachedFile(contentUri);
+                    if (oldCachedFile.exists())
+                        contentUri = "file://" + oldCachedFile.getAbsolutePath();
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap bitmap = BitmapLoader.load(resolver, Uri.parse(contentUri));
+                decoded = true;
+                return bitmap;
+            } catch (Exception e) {
+                if (EmailLog.enabled)
+                    EmailLog.error(TAG, "Exception=" + e.getMessage(), e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MailImageViewerFragment fragment = fragmentRef.get();
+            // A fragment that is gone or has moved on to another load ignores this result.
+            if (fragment == null || fragment.imageLoadTask != this) {
+                return;
+            }
+            fragment.imageLoadTask = null;
+            fragment.attachment.contentUri = contentUri;
+            if (decoded) {
+                fragment.showLoadedImage(bitmap);
+            }
+        }
+    }
 
 }
